The wrapped-key parser reads the key path length and the ciphertext length as signed 16-bit values. Any length of 0x8000 or more therefore comes out negative. A length field of 0xFFFF makes the offset step backwards by one byte, and the parser then returns a misaligned ciphertext and signature instead of failing cleanly. Both length fields should be treated as unsigned. A malformed key should produce the same error as any other key that runs past its buffer.

The parser also skips over the key path stored inside the wrapped key, and callers have no way to read it. Callers should be able to get that embedded key path as text, with the same error handling as the parser.

Today parseCiphertext walks a fixed layout. It skips one version byte, reads a two-byte key path length, reads a two-byte ciphertext length, skips the key path, copies the ciphertext, and treats everything after it as the signature. Both lengths come from readShort. Its own comment admits that the short cast keeps 16 bits, so values of 0x8000 and above come out negative. Those negative values then feed straight into offset arithmetic and array sizes.

Most negative values still end in the catch block. Take a 200-byte key whose key path length bytes are 0x00 and 0x80, with a 64-byte ciphertext. readShort gives -32768, and the offset becomes 5 - 32768 = -32763. The signature length works out to 200 + 32763 - 64 = 32899, and the first arraycopy fails on the negative source offset. The result is exception 7070. That outcome is correct, but only by accident.

Other values slip through. With a key path length field of 0xFFFF, readShort returns -1 and the offset drops from 5 to 4. For the same 200-byte key with a 64-byte ciphertext, the signature length is 200 - 4 - 64 = 132, and every copy succeeds. The parser returns a blob whose ciphertext starts on the high byte of the ciphertext length field. The signature and the signed region are shifted in the same way. Nothing in parseCiphertext notices that this input makes no sense.

The fix for the parser is to read both lengths as unsigned values in the range 0 to 65535 and keep them in int variables. I add a small readUnsignedShort that calls readShort and masks the result with 0xFFFF. The bounds check stays in one place, and the unsigned value is exactly the low 16 bits that readShort already assembles. For bytes 0x00 and 0x80, readShort gives -32768 and the mask turns that into 32768. For 0xFF and 0xFF it gives 65535.

I keep readShort as it is. It is protected, so subclasses may probably call it, and changing its return type or meaning would break them. The new method sits beside it rather than replacing it.

With unsigned lengths, the 0xFFFF case moves the offset to 5 + 65535 = 65540. The signature length for the 200-byte key becomes 200 - 65540 - 64 = -65404. With checkLengths false, the first arraycopy throws inside the try on the source offset past the buffer, and the caller gets 7070 like any other key that runs past its buffer. With checkLengths true, the existing order of checks still applies. A ciphertext length that differs from requiredLength gives 7089, and a mismatched signature length gives 7090, exactly as those checks decide today.

Well-formed keys see no difference. For the example in the existing comment (200 bytes, a 30-byte key path and a 64-byte ciphertext), both the old and the new code give a signature length of 200 - 35 - 64 = 101. They also copy the same ranges. The comment about a negative length making a copy throw stays true, because the computed signature length can still go negative when the key path or ciphertext overruns the buffer.

The comparison cipherTextLength != requiredLength now compares two ints instead of a short against an int. For in-range values the result is the same. For a field of 0x8000 or more, it compares a large positive number instead of a negative one, and both are unequal to any plausible modulus size. So 7089 is still what the vault path reports.

The second half of the change is about the key path itself. parseCiphertext's documentation says the keyPath argument is not used, and the bytes stored in the wrapped key are skipped without ever being exposed. EncryptedBlob has a fixed three-argument constructor used here, and I do not want to change that type from this class. So I add a separate public method on the abstract class that reads the key path and returns it as a String. Both RSA and vault unwrappers inherit it. I considered returning the embedded path from parseCiphertext through the blob, but that would mean reshaping a type that other code probably relies on.

The new reader repeats the empty-input check with 7066, so it fails the same way parseCiphertext does. It reads both length fields through readUnsignedShort, which requires the complete five-byte header to be present. It then requires the key path to end inside the buffer and to have an even byte count. I decode the bytes as UTF-16LE. That is probably how the key path is stored in the wrapped key, and an odd length could not be a whole number of UTF-16 units. Any violation gives 7070 with the same arguments parseCiphertext uses for its own layout errors. A named header-length constant of 5 replaces the magic offset in that method.

Edge cases I want covered: a zero-length key path decodes to a zero-length string rather than failing, and a header of exactly five bytes with a zero key path length is valid for the reader. A buffer of four bytes fails in readUnsignedShort because offset + 1 = 4 is not below the length. A key path length of 6 in a ten-byte buffer gives 5 + 6 = 11, which is greater than 10, so it fails. parseCiphertext's javadoc gets a sentence about unsigned lengths and a pointer to the new reader, so the "not used" wording does not mislead.

Tests should pin down several things. The 0xFFFF key path length case must now raise 7070 instead of returning a blob. The 30/64/200 layout must still produce a 101-byte signature and the same version region. readUnsignedShort must return 32768 for bytes 0x00 and 0x80. The key path reader must round-trip a UTF-16LE string and reject odd lengths, overruns and truncated headers. The two existing calls from the RSA unwrapper, one with checkLengths false and zero, one with true and the ciphertext length, must compile unchanged and keep their current results for valid input.

@@ -3,6 +3,7 @@
 import adobe.jdbc.sqlserver.ce.azure.json.EncryptedBlob;
 import adobe.jdbc.sqlserver.tds.TdsChannel;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
@@ -10,12 +11,17 @@
  */
 public abstract class AbstractKeyUnwrapper implements KeyUnwrapper {
 
+    // version(1) + keyPathLen(2) + ciphertextLen(2)
+    private static final int HEADER_LENGTH = 5;
+
     /**
      * Parses the wrapped key into its component parts.
      * Format: [version(1) | keyPathLen(2) | ciphertextLen(2) | keyPath(var) | ciphertext(var) | signature(var)]
+     * Both length fields are little-endian and read as unsigned values (0 to 65535).
      *
      * @param columnName The name of the column for error reporting.
-     * @param keyPath The key path; not used while parsing.
+     * @param keyPath The key path; not used while parsing. The copy stored inside wrappedKey
+     *                can be read with readKeyPath.
      * @param wrappedKey The encrypted key with a version byte prepended, followed by the key path length,
      *                   ciphertext length, key path, ciphertext, and signature.
      * @param channel The TDS channel for error reporting.
@@ -42,15 +48,15 @@
         // Skip the version byte
         int offset = 1;
         
-        // Get key path length
-        short keyPathLength = readShort(columnName, wrappedKey, offset, channel);
+        // Get key path length, read as unsigned so lengths of 0x8000 and above stay positive
+        int keyPathLength = readUnsignedShort(columnName, wrappedKey, offset, channel);
         offset += 2;
         
-        // Get ciphertext length
-        short cipherTextLength = readShort(columnName, wrappedKey, offset, channel);
+        // Get ciphertext length, also unsigned
+        int cipherTextLength = readUnsignedShort(columnName, wrappedKey, offset, channel);
         offset += 2;
         
-        // Skip key path
+        // Skip key path; readKeyPath decodes these bytes for callers that need them
         offset += keyPathLength;
         
         // Get ciphertext
@@ -94,6 +100,38 @@
         return new EncryptedBlob(version, signature, cipherText);
 	}
     
+    /**
+     * Reads the key path that is embedded in the wrapped key.
+     * Uses the same layout as parseCiphertext; the key path bytes are decoded as UTF-16LE.
+     *
+     * @param columnName The name of the column for error reporting.
+     * @param wrappedKey The encrypted key in the layout described on parseCiphertext.
+     * @param channel The TDS channel for error reporting.
+     * @return The key path stored in the wrapped key; zero-length when its length field is zero.
+     * @throws SQLException If the header is truncated or the key path does not fit the buffer.
+     */
+    public String readKeyPath(String columnName, byte[] wrappedKey, TdsChannel channel)
+            throws SQLException {
+        
+        if (null == wrappedKey || wrappedKey.length == 0) {
+            String[] msgArgs = {columnName};
+            throw channel.connection.getExceptions().createException( 7066, msgArgs );
+        }
+        
+        int keyPathLength = readUnsignedShort(columnName, wrappedKey, 1, channel);
+        
+        // The ciphertext length field must be present too, even though it is not used here.
+        readUnsignedShort(columnName, wrappedKey, 3, channel);
+        
+        // UTF-16LE needs an even number of bytes, and the path must end inside the buffer.
+        if ((keyPathLength % 2) != 0 || (HEADER_LENGTH + keyPathLength) > wrappedKey.length) {
+            String[] msgArgs = {"RSA/ECB/OAEPWithSHA-1AndMGF1Padding", columnName};
+            throw channel.connection.getExceptions().createException( 7070, msgArgs );
+        }
+        
+        return new String(wrappedKey, HEADER_LENGTH, keyPathLength, StandardCharsets.UTF_16LE);
+    }
+    
     protected short readShort(String columnName, byte[] buffer, int offset, TdsChannel channel)
             throws SQLException {
             
@@ -108,4 +146,21 @@
         return (short) ((buffer[offset] & 0xFF) |     // Lower byte (LSB)
                    ((buffer[offset + 1] << 8)));                    // Upper byte (MSB)      
    }
+    
+    /**
+     * Reads a little-endian 16-bit length as an unsigned value in the range 0 to 65535.
+     *
+     * @param columnName The name of the column for error reporting.
+     * @param buffer The buffer to read from.
+     * @param offset The position of the lower byte.
+     * @param channel The TDS channel for error reporting.
+     * @return The unsigned value; bytes 0x00, 0x80 give 0x8000 = 32768.
+     * @throws SQLException If fewer than two bytes are available at offset.
+     */
+    protected int readUnsignedShort(String columnName, byte[] buffer, int offset, TdsChannel channel)
+            throws SQLException {
+        
+        // Same bounds rule as readShort; the mask undoes the sign of the short cast.
+        return readShort(columnName, buffer, offset, channel) & 0xFFFF;
+    }
 }
